On the change-password screen, the user hears about a bad entry only after pressing confirm, in a passing message that points at no field. The check also ignores leading and trailing spaces, yet the new password is submitted with them, so two different entries can pass. A new password identical to the old one goes through unremarked.

Mark these problems on the fields while the form is filled in, without nagging over half-typed text. On confirm, refuse entries that differ at all or repeat the old password, show the message and focus the offending field. Keep the mismatch wording and the rule for when confirm is enabled.

Today the whole password check sits in the click handler on forgetText. It reads newPasswordInput and confirmPasswordInput, trims both, and on a difference calls showMsg with the mismatch text and returns. Nothing is marked on a field and focus does not move, so the user has to work out which of several similar inputs is wrong. Edits to the inputs only lead to toggleRegisterEnable, which cares about blank fields and nothing else.

The second weakness is in the same handler: what is compared is not what is sent. The comparison uses trimmed copies, while editLoginPass receives the raw text of newPasswordInput. With "abc " as the new password and "abc" as the confirmation, both trim to "abc", the check passes, and "abc " is submitted. The user then has a password with a trailing space that the confirmation step never showed them, which is the very mistake a confirmation field exists to catch.

There are two ways to bring these together: trim what is submitted, or compare what is typed. Trimming before submission would silently change the password the user chose, and someone whose password really ends in a space would get a different one. Comparing exactly leaves the submitted value as it is and only refuses the ambiguous case. I take the exact comparison, so "abc " against "abc" becomes a mismatch, while "abc " typed twice still goes through and still sends "abc ".

The third gap is that the old password is never looked at apart from being passed along. If the old and new passwords are both "abc123" and the confirmation agrees, the handler calls editLoginPass for a change that changes nothing. A refusal with its own message is more useful there. I compare these two exactly as well, so a new password that differs only by a space still counts as different.

For showing the problems I use the error property that every EditText already has. It draws a marker on the field and shows its text when the field is focused, so no layout work is needed. A separate text view under each input might look nicer, but it means touching the layout for something the platform provides, and the behaviour matters more here than the styling.

The timing needs care. If the confirmation were compared for equality on every keystroke, it would be marked wrong from its first character until its last. So while text is being typed I only ask whether the new password starts with the confirmation. With "secret1" as the new password, typing "sec" stays quiet, and "sex" is marked at the third character because no further typing can repair it. Equality is required only once the user leaves the field or presses confirm.

That leaves the short confirmation. "secret" against "secret1" is a valid prefix, so typing alone never flags it. Leaving confirmPasswordInput runs the strict check and marks it. Leaving newPasswordInput runs it too, because extending the new password after the confirmation is filled in produces the same situation from the other side. If the user presses confirm without leaving the field, the click check is strict as well, so nothing slips past.

The repeated-password mark follows a simpler rule. A new password of "abc1234" passes through "abc123" on its way, and flashing a warning there would be noise. Edits to either the old or the new field therefore just clear the mark on newPasswordInput, and leaving either field evaluates it again. The check ignores an empty new password, otherwise an untouched form would count two empty fields as a repeat.

RxBinding offers focusChanges alongside the clicks call already in use, and I bind it until destroy in the same way as the other streams. It emits the current focus state on subscribe, so the strict checks may run once at startup. That is harmless on an empty form, because both checks treat an empty new password as nothing to report, and the mismatch check does the same for an empty confirmation. One thing to bear in mind is that a view holds a single focus listener, so this assumes nothing else, such as the layout, sets one on these three inputs; that is probably so but still worth a look.

On confirm, the mismatch is tested before the repeated password. An entry that is refused for a mismatch today therefore keeps today's message, even when the new password also equals the old one. Both messages go through showMsg as before, so someone looking at the button still sees a toast, and the field carries the same text.

The order of operations when reporting matters. Moving focus makes another input lose it, which triggers that input's own check, and such a check can rewrite the marks. So I request focus on the offending field first and set its error afterwards. The error then lands on an already focused field, which is also the condition under which the platform displays the text at once.

I leave the enabled rule for forgetText alone: four non-blank fields. Disabling it on a mismatch is tempting, but with a prefix confirmation the user would face a dead button and no explanation. Keeping it pressable means a press that gets through the one-second throttle always either submits or says why not. The inputField text plays no part in the password checks and its binding keeps doing only the enablement step.

For compatibility, bindEditTextChanges is public, so I give it an extra parameter with an empty default and a Kotlin call with just the field compiles and behaves as before. The settings screen opens this activity by its class, and the injection method takes it as a parameter; neither is affected. The argument order to editLoginPass also stays new, old, inputField.

A UI test should pin the boundaries. New "secret1" with confirmation "sec" shows no mark while typing and one after leaving the field. "abc " against "abc" never reaches the presenter. Old and new both "abc123" with a matching confirmation shows the new message and focuses newPasswordInput. Old "abc123" with "secret1" typed twice calls editLoginPass exactly once with the raw values. A last case should correct a marked confirmation and check that the mark goes away.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the login password. Clicking submitText asks the presenter to send an SMS.
- * Clicking forgetText checks that the new and confirm fields match, then submits the new password,
- * the old password and the inputField text. Edits to any of the four inputs recompute whether
- * forgetText is enabled, and presenter results come back through the View callbacks.
+ * Clicking forgetText checks that the new and confirm fields are identical and that the new password
+ * differs from the old one, then submits the new password, the old password and the inputField text.
+ * Edits to any of the four inputs recompute whether forgetText is enabled. Password problems are also
+ * marked on the fields while the form is filled in, and presenter results come back through the View
+ * callbacks.
  */
 package com.cydefen.paysharebus.module.setting.password.login
 
@@ -33,6 +35,11 @@
     lateinit var presenter :LoginPasswordPresenter
     private lateinit var mBinding :ActivityEditPasswordBinding
 
+    private companion object {
+        const val MSG_MISMATCH = "两次输入的密码不一致,请重试"
+        const val MSG_SAME_AS_OLD = "新密码不能与旧密码相同"
+    }
+
     /**
      * Null when the launching intent has no "phone" extra; it is read once, on first access.
      */
@@ -69,41 +76,79 @@
             }
 
         bindEditTextChanges(mBinding.inputField)
-        bindEditTextChanges(mBinding.oldPasswordInput)
-        bindEditTextChanges(mBinding.newPasswordInput)
-        bindEditTextChanges(mBinding.confirmPasswordInput)
+        // Edits clear the same-as-old mark; it is evaluated again when one of the two fields is left.
+        bindEditTextChanges(mBinding.oldPasswordInput) { mBinding.newPasswordInput.error = null }
+        bindEditTextChanges(mBinding.newPasswordInput) {
+            mBinding.newPasswordInput.error = null
+            markMismatch(true)
+        }
+        bindEditTextChanges(mBinding.confirmPasswordInput) { markMismatch(true) }
+
+        bindFocusLoss(mBinding.oldPasswordInput) { markSameAsOld() }
+        bindFocusLoss(mBinding.newPasswordInput) {
+            markSameAsOld()
+            markMismatch(false)
+        }
+        bindFocusLoss(mBinding.confirmPasswordInput) { markMismatch(false) }
 
         RxView.clicks(mBinding.forgetText)
             .throttleFirst(1, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
-                // Only the trimmed values are compared, so "abc " and "abc" pass this check, yet
-                // editLoginPass receives the untrimmed field text.
-                val pas1 = mBinding.newPasswordInput.text.toString().trim()
-                val pas2 = mBinding.confirmPasswordInput.text.toString().trim()
-                if(!pas1.equals(pas2)){
-                    showMsg("两次输入的密码不一致,请重试")
-                    return@subscribe
-                }
-                // The argument order is new password, old password, then the inputField text.
-                presenter.editLoginPass(
-                    mBinding.newPasswordInput.text.toString(),mBinding.oldPasswordInput.text.toString(),
-                    mBinding.inputField.text.toString()
-                )
+                submitNewPassword()
             }
     }
 
 
 
     @SuppressLint("CheckResult")
-    fun bindEditTextChanges(editText: EditText){
+    fun bindEditTextChanges(editText: EditText, onEdited: () -> Unit = {}){
         // RxTextView.textChanges emits the current text on subscribe, so the enabled state is set
         // once at startup and again after every edit.
         RxTextView.textChanges(editText)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe {
                 toggleRegisterEnable()
-            }
+                onEdited()
+            }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindFocusLoss(editText: EditText, onLeft: () -> Unit){
+        // RxView.focusChanges also emits the current state on subscribe; that is harmless because
+        // empty fields are never marked.
+        RxView.focusChanges(editText)
+            .filter { hasFocus -> !hasFocus }
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe {
+                onLeft()
+            }
+    }
+
+    private fun isSameAsOld(): Boolean {
+        val newPassword = mBinding.newPasswordInput.text.toString()
+        return newPassword.isNotEmpty() && newPassword == mBinding.oldPasswordInput.text.toString()
+    }
+
+    /**
+     * Compares the raw text, spaces included, because that is what gets submitted. While the user is
+     * typing, a confirmation that is the beginning of the new password is not a mismatch yet.
+     */
+    private fun isMismatch(typing: Boolean): Boolean {
+        val newPassword = mBinding.newPasswordInput.text.toString()
+        val confirm = mBinding.confirmPasswordInput.text.toString()
+        if(newPassword.isEmpty() || confirm.isEmpty()){
+            return false
+        }
+        return if(typing) !newPassword.startsWith(confirm) else newPassword != confirm
+    }
+
+    private fun markSameAsOld(){
+        mBinding.newPasswordInput.error = if(isSameAsOld()) MSG_SAME_AS_OLD else null
+    }
+
+    private fun markMismatch(typing: Boolean){
+        mBinding.confirmPasswordInput.error = if(isMismatch(typing)) MSG_MISMATCH else null
     }
 
     // Confirm is enabled only when all four fields have non-blank text.
@@ -114,6 +159,30 @@
                 && !mBinding.confirmPasswordInput.text.isNullOrBlank()
         mBinding.forgetText.isEnabled = enable
     }
+
+    private fun submitNewPassword(){
+        if(isMismatch(false)){
+            showProblem(mBinding.confirmPasswordInput, MSG_MISMATCH)
+            return
+        }
+        if(isSameAsOld()){
+            showProblem(mBinding.newPasswordInput, MSG_SAME_AS_OLD)
+            return
+        }
+        // The argument order is new password, old password, then the inputField text.
+        presenter.editLoginPass(
+            mBinding.newPasswordInput.text.toString(),mBinding.oldPasswordInput.text.toString(),
+            mBinding.inputField.text.toString()
+        )
+    }
+
+    private fun showProblem(field: EditText, msg: String){
+        // Focus moves first: the field that loses it runs its own check, which may reset the marks.
+        field.requestFocus()
+        field.error = msg
+        showMsg(msg)
+    }
+
     override fun editPassSuccessful() {
         // Runs the ViewUtils countdown on submitText when the presenter reports a successful edit.
         ViewUtils.countDown(mBinding.submitText)
